The music download URL always takes its file version segment, the part between the music code and ".php", from a single app resource. Every download flow that builds its URL through this manager is therefore tied to that one version. A flow cannot ask for a different server-side version without changing the resource for everyone. The manager should let a caller choose the version for its own requests, either at construction or later. It should fall back to the resource value when nothing usable is given. Existing callers must get exactly the URLs they get today.

Today getApiUrl joins several pieces in a fixed order: the api_root_url resource, the content_download_api resource, requestMusicCd, the download_file_ver resource, the literal ".php", a "?", and finally getParamStr(). The version piece is the only part of the path after the music code that is not a fixed literal. Even so, it comes straight from this.mCt.getString(R.string.download_file_ver), with no way around it. Every manager instance in the app produces the same version segment.

The download flows that use this class are fairly varied. There is a DRM-free one, an OMA one, two PlayReady ones, a Softbank one, and an au flow that uses initforAuDownload instead of getApiUrl. The PlayReady flow already has a second variant class. A newer flow probably wants to point at a newer server script while the older flows stay on the current one. With the version locked to one resource, that cannot be done per flow. The only lever is the global resource, and changing it moves every caller at once.

So the feature I want is a per-instance override of the version segment, with the resource as the fallback. I will keep it as plain state on the manager, next to requestMusicCd. A new private field, downloadFileVer, holds the override. Null means "use the resource". A public setter assigns it, and a public getter resolves the value that getApiUrl should append. getApiUrl then calls the getter instead of reading the resource directly. That is a one-line change in the builder, and I will update its path comment so it says the version segment comes from the override or the resource.

I considered adding a version argument to setMusicDownloadParam instead. That method already takes four positional arguments, and every caller passes them today. A fifth would mean either a second overload per call shape or touching every caller. The version also has nothing to do with DRM_KBN, MT_TYPE, DC_CD or the one-time password. Those go into the query string through setParam, while the version lives in the path. Keeping it separate also means the early return in setMusicDownloadParam, on an empty musicCd or onetimePassword, has no bearing on the version. An override set before or after that call survives either way.

I also considered sending the version as a query parameter through setParam. That would change what the server receives and where it expects it, and the server reads the version from the path. So the override must replace only the path segment, and the query string stays exactly what getParamStr() produces.

For convenience I will add a second constructor, MusicDownloadApiManager(Context ct, String fileVer). It delegates to the existing one-argument constructor and then calls the setter. The existing constructor stays as it is, so every current `new MusicDownloadApiManager(mCt)` or `(context)` call still compiles and behaves the same.

The setter needs a clear rule for unusable input. I will trim the value first. If the trimmed value is empty by StringUtil.isEmpty, or the argument is null, the override is cleared back to null and the resource applies again. The same method therefore both sets and resets. A flow that reads its version from configuration that may be blank simply falls back to the resource instead of producing a URL like "…A123.php?" with no version at all. Trimming also avoids a stray space ending up inside the path. Beyond that I do no validation. The value is put into the path as given, the same way requestMusicCd already is.

The getter returns the override when it is non-null and otherwise this.mCt.getString(R.string.download_file_ver). That resource read is the same call getApiUrl makes today, so behaviour without an override is identical. I will also add a small boolean query, hasDownloadFileVerOverride, so a flow can tell whether the URL will carry its own version or the shared one. That is useful when a flow logs which server script it targets.

initforAuDownload builds its URL from api_root_url, mos_init_api, "?" and getParamStr(). It has no version segment, so the override does not touch it. I will say so in the setter's javadoc and in the initforAuDownload javadoc, so nobody expects the au init call to follow the override. The class header comment currently describes only the parameter setup and the two URL builders. I will extend it to mention the optional version override and its fallback, because it would otherwise imply the version is fixed.

Here is a concrete case. Take musicCd "A123" passed to setMusicDownloadParam on a manager built with only a Context. Today getApiUrl yields root + download path + "A123" + <download_file_ver resource> + ".php?" + params. After the change the same call sequence yields exactly the same string, because downloadFileVer is null and the getter returns the resource. Now build the manager with the two-argument constructor and fileVer "V2". getApiUrl yields root + download path + "A123" + "V2" + ".php?" + params, and the query part is unchanged. With fileVer "  " the trimmed value is empty, the override stays null, and the URL is the resource-based one again.

The override is independent of the music code, which raises an ordering question. A caller may set the version before or after setMusicDownloadParam, and getApiUrl reads both only when it runs. The pre-existing quirk remains: if setMusicDownloadParam was skipped or returned early, requestMusicCd is null and the builder appends "null". The override neither fixes nor worsens that, and I leave it alone because it is not what this feature is about.

Tests should cover several cases. With no override, getApiUrl must equal the string built from the resource, and hasDownloadFileVerOverride must be false. With an override, getApiUrl must contain the music code immediately followed by the override and ".php?". setDownloadFileVer with null, "" and whitespace must each restore the resource value. A value with surrounding spaces must appear trimmed. The two-argument constructor must behave the same as the one-argument constructor followed by the setter. initforAuDownload's request URL must not change when an override is set. That last check probably needs the usual stubbing of getHttpStr.

@@ -5,6 +5,10 @@
  * getParamStr() as the query string, so they depend on that call having run. initforAuDownload
  * fetches through getHttpStr with currentPage and maps result.items into a DownloadInit when
  * resstatus is 0. It throws for an empty body or a non-zero status.
+ * The file version segment that getApiUrl puts after the music code normally comes from the
+ * download_file_ver resource. A caller may override it per instance, through the two-argument
+ * constructor or setDownloadFileVer. An empty value falls back to the resource.
+ * initforAuDownload has no version segment and ignores the override.
  */
 package jp.co.tortetro.android.api;
 
@@ -28,9 +32,23 @@
 	 */
 	private String requestMusicCd;
 	private static final String ONETIME_KEY = "ONETIME";
+	/**
+	 * Per-instance override of the file version segment used by getApiUrl.
+	 * Null means the download_file_ver resource is used.
+	 */
+	private String downloadFileVer;
 	
 	public MusicDownloadApiManager(Context ct) {
 		this.mCt = ct;
+	}
+	
+	/**
+	 * Creates a manager whose download URL uses the given file version segment instead of the
+	 * download_file_ver resource. An empty or null fileVer keeps the resource value.
+	 */
+	public MusicDownloadApiManager(Context ct, String fileVer) {
+		this(ct);
+		setDownloadFileVer(fileVer);
 	}
 	
 	@Override
@@ -38,10 +56,11 @@
 	    StringBuilder apiRequestUrl = new StringBuilder();
 	    apiRequestUrl.append(this.mCt.getString(R.string.api_root_url));
 	    apiRequestUrl.append(this.mCt.getString(R.string.content_download_api));
-	    // The path is root + download path + music code + version resource + ".php?" + parameters;
-	    // before setMusicDownloadParam the field is null, and StringBuilder appends it as "null".
+	    // The path is root + download path + music code + file version + ".php?" + parameters;
+	    // the file version is the override when one is set, otherwise the version resource.
+	    // Before setMusicDownloadParam the field is null, and StringBuilder appends it as "null".
 	    apiRequestUrl.append(requestMusicCd);
-	    apiRequestUrl.append(this.mCt.getString(R.string.download_file_ver));
+	    apiRequestUrl.append(getDownloadFileVer());
 	    apiRequestUrl.append(".php");
 	    apiRequestUrl.append("?");
 	    apiRequestUrl.append(getParamStr());
@@ -73,9 +92,46 @@
 		setCommonParam(app);
 	}
 	
+	/**
+	 * Overrides the file version segment that getApiUrl puts between the music code and ".php".
+	 * The value is trimmed. A null or empty value clears the override, so the
+	 * download_file_ver resource is used again. The override does not affect initforAuDownload,
+	 * whose path has no version segment.
+	 */
+	public void setDownloadFileVer(String fileVer) {
+		String ver = (fileVer == null) ? null : fileVer.trim();
+		if (StringUtil.isEmpty(ver)) {
+			this.downloadFileVer = null;
+			return;
+		}
+		Logging.i("download file version override is " + ver);
+		this.downloadFileVer = ver;
+	}
+	
+	/**
+	 * Returns the file version segment that getApiUrl uses: the override when one is set,
+	 * otherwise the download_file_ver resource.
+	 */
+	public String getDownloadFileVer() {
+		if (this.downloadFileVer != null) {
+			return this.downloadFileVer;
+		}
+		return this.mCt.getString(R.string.download_file_ver);
+	}
+	
+	/**
+	 * Tells whether getApiUrl currently uses an overridden file version instead of the
+	 * download_file_ver resource.
+	 */
+	public boolean hasDownloadFileVerOverride() {
+		return this.downloadFileVer != null;
+	}
+	
 	
 	/**
 	 * ダウンロード初期化APIを呼び出し、セッション情報を取得します。
+	 * The init URL has no file version segment, so an override set through
+	 * setDownloadFileVer does not change the request made here.
 	 */
 	public DownloadInit initforAuDownload() throws Exception {
 
